The profile diagrams can only be read by eye today. The plot shows the title and the two X bound labels, plus a left ruler with unlabelled ticks. There is no way to find the value of one node, or which node a bump in the profile belongs to. Hovering over a diagram should mark the nearest node and show its index and value. When the Y axis is a variable rather than node order, the Y value should show as well. When the log scale is on, the readout should say so. Clicking and double-clicking must keep working as they do now.

At present the diagram reacts to the mouse in only two ways, both in `mouseClicked`. A single click flips `logarithmic`, and a double click calls `removeDiagram()`. Apart from the tooltip, mouse motion is ignored. The only numbers on screen come from `drawScale`: one label at each X bound, scaled by a power of ten with a single decimal from `scalestr`. The left ruler draws `nr_ruler_divisions + 1` ticks with no text. So a user looking at a peak cannot learn its value or which node it sits at. The points have already been computed in `xPlotPoints` and `yPlotPoints` by `calculate_points_and_draw_values`, and the values sit in `xdata` and `ydata`. The information exists but is never shown.

I want a hover probe. The mouse position is stored whenever it moves over the data area. On each data-panel paint, the node whose plotted point lies closest to that position is found. I draw crosshairs through it, fill its marker, and write its values in a small box that stays inside the panel.

The first decision is where the motion listener lives. The obvious place is the inner `DataPanel`, since its coordinates match the plot points directly. As I understand Swing's lightweight dispatch, though, a component with any mouse or motion listener becomes the target for all mouse events over it. Clicks on the data area would then stop reaching the `MouseAdapter` on `OneDGraph`, and the log toggle and double-click removal would break over most of the diagram. So the listener stays on `OneDGraph`. I turn the existing anonymous adapter into one local `mouseHandler` that keeps `mouseClicked` exactly as it is. It adds `mouseMoved`, `mouseDragged` and `mouseExited`, and is registered with both `addMouseListener` and `addMouseMotionListener`. `DataPanel` stays listener-free, so events over it keep going to the outer panel, as clicks do now.

Coordinates arrive in `OneDGraph` space. `paintComponent` places `dataPanel` at `(int) hor_margin, (int) ver_margin`. So `moveProbe` subtracts `dataPanel.getX()` and `dataPanel.getY()` and checks the result against `dataPanel`'s width and height. Outside that rectangle, meaning over the margins, title or scale labels, the probe is cleared. Only when the position really changes are `probeX` and `probeY` updated and `dataPanel.repaint()` called. That keeps the gradient, ruler and labels of the outer panel from being redrawn on every pixel of motion. `clearProbe` does nothing when there is no probe, so repeated exits cost nothing.

I do not compute the nearest node in the mouse handler. The stored plot points can be stale there: `refreshData` may have brought new values, or a plotter rescale may have moved every point since the last paint. Instead, `drawProbe` is called at the end of `calculate_points_and_draw_values`, after the marker loop. At that moment the points were just produced by the `plot` calls and any `resetScale` replot. The early return on `xdata == null` at the top of that method also covers the probe, so nothing is drawn before the first refresh.

For the search, `nearestNode` uses squared Euclidean distance over `i < nnodes` only. The two closing points at x = 0 belong to the polygon, not to any node, so they are skipped. Distances are held in `long` so the squares cannot overflow, even if a plotter ever hands back far-off pixel values. I could have picked the node by vertical distance alone, since the default Y axis is node order. But when `view.yindx` is not negative the Y column is some other variable and need not be monotonic, so plain nearest distance is the choice that behaves sensibly in both cases. There is no distance threshold. Inside the data panel some node is always the answer, which suits a probe.

An example helps. Take a diagram 500 by 400: `hor_margin` is 50 and `ver_margin` is 40, so `dataPanel` sits at (50, 40). A mouse event at (130, 100) becomes a probe at (80, 60). Suppose node 3 is plotted at (70, 55) and node 4 at (90, 80). The squared distances are 100 + 25 = 125 and 100 + 400 = 500, so node 3 is marked. Today the same motion changes nothing. A move to (30, 100) gives a probe x of −20, which is in the left margin, so the probe is cleared and the plain profile comes back.

The readout always has a line "node i". The X line is prefixed with the diagram's `title`, because that is the variable plotted on X. The value shown is the one in `xdata`. `refreshData` fills that through `view.getColumn(xdata, xindx, logarithmic)`, so with the log scale on it is probably the transformed value rather than the raw one. I don't want to guess the inverse transform, so the line is prefixed with "log " whenever `logarithmic` is set. That is honest about what is plotted. A Y line appears only when `view.yindx` is zero or more. When it is negative, `ydata` is just `i` or its flipped counterpart and would repeat the node index.

Formatting goes through `probeValue` with `%.4g` and `Locale.ROOT`. That gives four significant digits and switches to exponent notation for very large or very small magnitudes, and the decimal separator does not depend on the user's locale. Under the log option a zero value may well give an infinite result, so NaN and infinities are written through string concatenation rather than formatted. I leave `scalestr` alone. Its one-decimal output is tied to the axis captions, and `toString` writes the raw boundaries, so no stored diagram line changes.

Placement of the box uses `FontMetrics` from the data panel's graphics. The width is the widest line plus 8 pixels of padding, and the height is one font line per text line plus 4. The box starts to the lower right of the marked point. If it would run past `w` or `h`, it flips to the other side of the point, and it is finally clamped at 0 so a tiny panel still shows the start of the text. The marker half-size follows the existing markers, `width / 90f`, with a floor of 2 so it stays visible. At width 500 that is 5, the same squares the marker loop already outlines, now filled in the probe colour. I save and restore the graphics colour around the drawing, as `paintComponent` already does around the ruler ticks.

The new code needs imports for `java.awt.FontMetrics` and `java.util.Locale`. I also adjust the class header and the javadoc of `calculate_points_and_draw_values`, so they describe the hover behaviour and the final probe step. The tooltip text gains a short hint about hovering, ahead of the existing removal hint. That is the only text a user of the current behaviour will see change.

Callers are unaffected. The panel still builds the graph with `new OneDGraph(s, this)`, calls `refreshData()`, removes it through `removeDiagram`, and writes `toString()` to file. None of those signatures or outputs change.

For tests, `moveProbe` should map (130, 100) to (80, 60) when the data panel sits at (50, 40). A point in the margin should leave `probeX` at −1. `nearestNode` on hand-filled `xPlotPoints` and `yPlotPoints` should return the closest index, never one of the two closing slots, and −1 when the probe is cleared. `probeValue` should give "0.5000" for 0.5 and pass "-Infinity" through unchanged. By hand, I should check that single and double clicks over the data area still toggle the log scale and remove the diagram.

@@ -4,13 +4,15 @@
  * into xdata and ydata. Painting happens in two layers. This panel draws the gradient, title, X
  * scale labels and left ruler ticks, and positions the inner DataPanel. The DataPanel's paint maps
  * the data through the two plotters and fills the profile. A single click toggles a log scale on
- * X, and a double click asks the panel to remove the diagram.
+ * X, and a double click asks the panel to remove the diagram. Moving the mouse over the data area
+ * marks the node whose plotted point is nearest and shows its index and values in a small box.
  */
 package orchestra2.graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
   int nr_ruler_divisions = 10;
   Color text_color = new Color(255, 255, 205);
   Color plot_color = new Color(150, 0, 0);
+  Color probe_color = new Color(0, 0, 120);
+  // Mouse position in data panel coordinates, or -1 when the mouse is not over the data panel.
+  int probeX = -1, probeY = -1;
   String title;
   double width, height;
   GraphPanel view;
@@ -45,8 +51,10 @@
   public OneDGraph(String title, GraphPanel view) {
     this.title = title;
     this.view = view;
-    setToolTipText("Double click diagram to remove.");
-    addMouseListener(new MouseAdapter() {
+    setToolTipText("Move over the profile to read node values. Double click diagram to remove.");
+    // The listener stays on this panel rather than on the data panel: a data panel with its own
+    // mouse listener would receive the clicks over it, and they would no longer reach this one.
+    MouseAdapter mouseHandler = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent event) {
         // Swing reports a double click as a click count of 1 and then 2, so a double click also
@@ -56,7 +64,24 @@
         else if (event.getClickCount() == 1)
           logarithmic = !logarithmic;
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent event) {
+        moveProbe(event.getX(), event.getY());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        moveProbe(event.getX(), event.getY());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event) {
+        clearProbe();
+      }
+    };
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
     add(dataPanel);
     setBackground(view.getBackground());
   }
@@ -186,7 +211,8 @@
   /**
    * Maps every node through the plotters, plotting again when a plotter has rescale set or its
    * resetScale() returns true. Because of ||, resetScale() is not called when rescale is already
-   * set. Returns early before the first refresh.
+   * set. Returns early before the first refresh. Finishes by drawing the probe readout for the
+   * node nearest to the mouse, if the mouse is over the data panel.
    */
   void calculate_points_and_draw_values(Graphics graphics, int w, int h) {
     if (xdata == null)
@@ -226,6 +252,114 @@
     int the_width = (int) (width / 90f);
     for (int i = nnodes + 1; i >= 0; --i)
       graphics.draw3DRect(xPlotPoints[i] - the_width, yPlotPoints[i] - the_width, the_width * 2, the_width * 2, false);
+    drawProbe(graphics, nnodes, w, h);
+  }
+
+  /**
+   * Stores the mouse position, given in this panel's coordinates, as a position inside the data
+   * panel, or clears it when the mouse is over the margins. Only the data panel is repainted.
+   */
+  void moveProbe(int x, int y) {
+    int px = x - dataPanel.getX();
+    int py = y - dataPanel.getY();
+    if (px < 0 || py < 0 || px >= dataPanel.getWidth() || py >= dataPanel.getHeight()) {
+      clearProbe();
+      return;
+    }
+    if (px != probeX || py != probeY) {
+      probeX = px;
+      probeY = py;
+      dataPanel.repaint();
+    }
+  }
+
+  void clearProbe() {
+    if (probeX < 0)
+      return;
+    probeX = -1;
+    probeY = -1;
+    dataPanel.repaint();
+  }
+
+  /**
+   * Returns the node whose plotted point lies closest to the probe, or -1 when there is no probe.
+   * Only the nnodes profile points count, not the two closing points of the polygon.
+   */
+  int nearestNode(int nnodes) {
+    if (probeX < 0 || xPlotPoints == null)
+      return -1;
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < nnodes; ++i) {
+      long dx = xPlotPoints[i] - probeX;
+      long dy = yPlotPoints[i] - probeY;
+      long distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Draws crosshairs through the node nearest to the probe, fills its marker and writes its values
+   * in a box kept inside the w by h data panel. The X value is the one plotted, so it is tagged
+   * "log" when the log scale is on. A Y line is only written when Y is a variable, not node order.
+   */
+  private void drawProbe(Graphics graphics, int nnodes, int w, int h) {
+    int node = nearestNode(nnodes);
+    if (node < 0)
+      return;
+    int px = xPlotPoints[node];
+    int py = yPlotPoints[node];
+    Color orgcolor = graphics.getColor();
+    graphics.setColor(probe_color);
+    graphics.drawLine(0, py, w, py);
+    graphics.drawLine(px, 0, px, h);
+    int the_width = Math.max(2, (int) (width / 90f));
+    graphics.fillRect(px - the_width, py - the_width, the_width * 2, the_width * 2);
+
+    String[] lines;
+    String xline = (logarithmic ? "log " : "") + title + " = " + probeValue(xdata[node]);
+    if (view.yindx < 0)
+      lines = new String[] { "node " + node, xline };
+    else
+      lines = new String[] { "node " + node, xline, "y = " + probeValue(ydata[node]) };
+    FontMetrics metrics = graphics.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int boxWidth = 0;
+    for (String line : lines)
+      boxWidth = Math.max(boxWidth, metrics.stringWidth(line));
+    boxWidth += 8;
+    int boxHeight = lineHeight * lines.length + 4;
+    // The box goes to the lower right of the point and moves to the other side of the point when
+    // it would leave the panel; a panel too small for it shows its top-left part.
+    int boxX = px + the_width + 4;
+    int boxY = py + the_width + 4;
+    if (boxX + boxWidth > w)
+      boxX = px - the_width - 4 - boxWidth;
+    if (boxY + boxHeight > h)
+      boxY = py - the_width - 4 - boxHeight;
+    boxX = Math.max(0, boxX);
+    boxY = Math.max(0, boxY);
+    graphics.setColor(new Color(255, 255, 235));
+    graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(probe_color);
+    graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+    for (int i = 0; i < lines.length; ++i)
+      graphics.drawString(lines[i], boxX + 4, boxY + 2 + metrics.getAscent() + i * lineHeight);
+    graphics.setColor(orgcolor);
+  }
+
+  /**
+   * Writes a value with four significant digits, switching to exponent notation for very large or
+   * small values; NaN and infinities are written as they are.
+   */
+  String probeValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return "" + value;
+    return String.format(Locale.ROOT, "%.4g", value);
   }
 
   @Override
